When loading the next page of the order history fails, the error page covers the orders already listed, and the refresh or load-more indicator is never ended. A failed load-more should keep the list usable, and any failure should end the running indicator.

At present onError does one thing for every failure: it calls binding.pageCover.showError, with a retry that runs orderVM.orderHistory(true). Nothing in it touches binding.refresh, so a pull-to-refresh or load-more that was running is left in its running state. Pages arrive through orderListFlow, and the indicator is probably ended only there, which a failed request presumably never reaches. The cover is also too strong a reaction to a failed load-more: it hides orders that loaded correctly, and its retry starts again from the first page.

The error passed to onError is only used for its text here, so I rely on the refresh layout to tell me what was running. Its isLoading is true while a load-more is in progress, and I have to read it before ending the animations. A flag of my own, set in the listener callbacks, would duplicate state that the layout already holds. I then call finishRefresh(false) and finishLoadMore(false), because the false argument marks the attempt as failed without claiming that there are no more pages. The call that does not match the running state should have no effect.

Suppose 20 orders are listed and the next page fails. The present code covers all 20 and leaves the footer running. With the new code isLoading is true and itemCount is 20, so the footer ends as failed and onError returns before the cover is shown. If the very first request fails, isLoading is false, and the error page with its retry appears as it does now. A failed pull-to-refresh also still shows the error page, but its header now ends.

The itemCount check matters when someone pulls up before any order has loaded. Returning early there could leave a loading cover in place with no retry, so an empty adapter still gets the error page. A test should pin down these cases, including a second pull-up after a failed one. I still have to check that OrderHistoryVM does not advance its page number on a failure, since that second pull would then skip a page.

@@ -2,7 +2,8 @@
  * Shows the user's order history as a paged list with pull-to-refresh and load-more. The view
  * model is asked for the first page on start, on refresh and on error retry, and for the next page
  * on load-more. Each page arrives through orderListFlow, where its refreshing flag decides whether
- * it replaces the adapter's items or is appended.
+ * it replaces the adapter's items or is appended. A failed load-more leaves the listed orders on
+ * screen, while any other failure covers the list with the error and a retry.
  */
 package com.elnoza.floatingclock.partUser.activity
 
@@ -42,6 +43,17 @@
     }
 
     override fun onError(error: ErrorContent) {
+        // Read before the animations are ended, because ending them changes the layout's state.
+        // Without any listed order there is nothing to keep, so the error page is shown then.
+        val keepList = binding.refresh.isLoading && adapter.itemCount > 0
+        // A failure delivers no page, so the running animation has to be ended here. False marks
+        // the attempt as failed and leaves further pages available.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        if (keepList) {
+            // Pulling up again repeats the request.
+            return
+        }
         binding.pageCover.showError(error.getError()) {
             orderVM.orderHistory(true)
         }
